Settings can only add or remove downloaded packs and favourite packs one at a time. Handling a group of packs therefore stores the set and notifies listeners once per pack, so a screen may refresh many times for a single user action.

Allow several packs to be added or removed in one step, for both downloads and favourites, with one store and one notification. Repeated packs count once. If nothing would change, nothing is stored and nobody is notified. Launcher shortcuts follow only the favourites that really change. The caller learns how many packs changed. Single-pack behaviour stays as it is.

Both downloadedPacks and favouritePacks have a private setter, so code outside Settings can change them only through the methods this class offers. Those methods each take a single pack: addDownloadedPack takes one name, and addFavouritePack and removeFavouritePack take one PackContext. A caller with ten packs has no choice but to loop.

The loop is wasteful because of what each call does. addDownloadedPack runs downloadedPacks += packName, which reads the set, builds a larger one and assigns it back through the delegated property, and then it invokes downloadedPacksChanger. Ten packs mean ten assignments and ten notifications. Each assignment probably writes the preferences, and each notification probably makes a list rebuild itself, although I would have to check the listeners to be sure of the cost.

There is also a correctness side to this. Listeners that run in the middle of a loop see a half-finished state, for example three of ten packs removed. For one user action, such as clearing a selection, listeners should see only the state before and the state after. Only Settings can provide that, because it owns both the private setter and the moment at which the changer fires.

I add four methods that mirror the existing ones: addDownloadedPacks, addFavouritePacks, removeDownloadedPacks and removeFavouritePacks. Each takes a Collection, reads the current set once, works out which packs really change, assigns the property once and invokes the matching changer once. Placing each one directly after its single-pack counterpart keeps the alphabetical order of the methods.

One alternative is to make the setters public and let callers assign a whole set. That would break the rule stated in the file header, namely that a change always goes through a method which also runs the changer. For favourites it would also let the stored set and the launcher shortcuts drift apart. Another alternative is a switch that suspends the changer during a loop, but that adds state which a caller can forget to restore, and it still assigns the property once per pack.

I also considered having the single-pack methods delegate to the new ones. I decide against it because the behaviour differs. The comment in addDownloadedPack says that it fires even when the name was already present, and a listener may rely on that as a refresh signal. The single methods therefore keep their bodies, and I only extend that comment so that the contrast with the batch method is clear to the next reader.

For the batch methods, staying silent when nothing changes is the better rule. An empty selection is an ordinary input, and so is a group of packs that are all downloaded already. Storing an identical set and waking every listener would serve no one in those cases. Each method computes the packs that differ first and returns 0 before it touches the property if there are none.

Take downloads as an example, with downloadedPacks holding "a" and "b" and a caller that wants to add "b", "c" and "d". Today that takes three calls to addDownloadedPack, with three assignments and three runs of downloadedPacksChanger, one of which reports "b" although nothing changed. With addDownloadedPacks, packNames.toSet() - current gives "c" and "d". The property is assigned once with all four names, the changer runs once, and the method returns 2.

Favourites need more care because of the shortcuts. Suppose favouritePacks holds "rain" and "wind", and the caller passes packs named "rain", "rain" and "fire" for removal. Looping over removeFavouritePack calls ShortcutManager.removeShortcut three times and favouritePacksChanger three times. In removeFavouritePacks, distinctBy on the name drops the second "rain" and the filter drops "fire". One shortcut is removed, the set becomes just "wind", the changer runs once, and the result is 1.

I compare favourites by name and not by PackContext equality, because the name is what the set stores. Two different PackContext objects with the same name stand for the same favourite here, and I would rather not depend on how PackContext defines equals. Adding works the same way: only packs whose name is not yet in the set get a shortcut pushed. Pushing again for packs that are already favourites could reorder the launcher's list, which a group action should not do as a side effect.

The order of steps follows the single-pack methods. The set is stored first, the shortcuts are updated next, and the changer runs last, so a listener that looks at either one finds the final state. The return value costs nothing, since the changed packs are already computed, and it lets a screen say how many packs were affected without comparing sets itself.

Nothing stored changes its shape. The keys "downloaded_packs" and "favourite_packs" stay, and the values are still sets of pack names. Both current + added and current - removed build a new set, so the instance returned by the property is never modified in place. That matters because a set read from SharedPreferences must not be mutated. The constructor is untouched as well, so PerfBoolean and PerfString, which each take a Settings object, are not affected.

Some comments have to follow. The file header says that the add, remove and set methods update the value and then invoke the matching changer, which is no longer the whole story once a batch can end without doing either. The comments on the two private setters name only the single-pack methods as the way in. I extend all three so that they mention the batch methods, and the header and the downloadedPacks comment also mention their single notification.

A test should register a counting listener on each changer. It should pin down that a mixed batch such as "b", "c", "d" on top of "a", "b" notifies once, returns 2 and leaves four names. An empty batch, and one that changes nothing, should notify zero times and return 0. For favourites, duplicates should count once, and shortcuts should be touched only for packs that change. One more case should confirm that addDownloadedPack still notifies for a name that is already present, because that difference is deliberate.

@@ -4,8 +4,9 @@
  * key where one is named. The preferences file is opened lazily, and so are a background
  * HandlerThread and its Handler. Ad count, downloaded packs and favourite packs have private
  * setters, so they change only through the add/remove/set methods, which update the value and then
- * invoke the matching changer. The last seen calendar pack is cached as a PackContext, while only
- * its name is persisted.
+ * invoke the matching changer. The batch variants for downloaded and favourite packs store the set
+ * and invoke the changer once for all given packs, and do neither when nothing would change. The
+ * last seen calendar pack is cached as a PackContext, while only its name is persisted.
  */
 package com.calnebex.zenrotro.data
 
@@ -323,8 +324,9 @@
         key = "downloaded_packs"
     )
         /**
-         * Changes go through addDownloadedPack and removeDownloadedPack so that
-         * downloadedPacksChanger runs after each one.
+         * Changes go through addDownloadedPack and removeDownloadedPack, or through
+         * addDownloadedPacks and removeDownloadedPacks for several packs at once, so that
+         * downloadedPacksChanger runs after each change, and only once for a whole batch.
          */
         private set
 
@@ -335,8 +337,9 @@
         key = "favourite_packs"
     )
         /**
-         * Changes go through addFavouritePack and removeFavouritePack, which also keep launcher
-         * shortcuts in step.
+         * Changes go through addFavouritePack and removeFavouritePack, or through
+         * addFavouritePacks and removeFavouritePacks for several packs at once. All of them also
+         * keep launcher shortcuts in step.
          */
         private set
 
@@ -359,8 +362,27 @@
 
     fun addDownloadedPack(packName: String) {
         downloadedPacks += packName
-        // Fires even when the name was already present and the set's contents did not change.
+        // Fires even when the name was already present and the set's contents did not change,
+        // unlike addDownloadedPacks.
         downloadedPacksChanger()
+    }
+
+    /**
+     * Adds several packs in one step, so the set is stored once and downloadedPacksChanger runs
+     * once. If every name is already present, nothing is stored and the changer does not run.
+     *
+     * Returns how many names were newly added; repeated names count once.
+     */
+    fun addDownloadedPacks(packNames: Collection<String>): Int {
+        val current = downloadedPacks
+        val added = packNames.toSet() - current
+        if (added.isEmpty()) {
+            return 0
+        }
+
+        downloadedPacks = current + added
+        downloadedPacksChanger()
+        return added.size
     }
 
     fun addFavouritePack(pack: PackContext) {
@@ -368,6 +390,29 @@
         // The shortcut is pushed before listeners are notified, so they observe both updates.
         ShortcutManager.pushShortcut(pack)
         favouritePacksChanger()
+    }
+
+    /**
+     * Adds several favourites in one step, so the set is stored once and favouritePacksChanger
+     * runs once. Packs that are already favourites are skipped and their shortcuts are left alone;
+     * if no pack remains, nothing is stored and the changer does not run.
+     *
+     * Returns how many packs were newly added; packs with the same name count once.
+     */
+    fun addFavouritePacks(packs: Collection<PackContext>): Int {
+        val current = favouritePacks
+        val added = packs
+            .distinctBy { pack -> pack.name }
+            .filter { pack -> pack.name !in current }
+        if (added.isEmpty()) {
+            return 0
+        }
+
+        favouritePacks = current + added.map { pack -> pack.name }
+        // As in addFavouritePack, all shortcuts are pushed before listeners are notified.
+        added.forEach { pack -> ShortcutManager.pushShortcut(pack) }
+        favouritePacksChanger()
+        return added.size
     }
 
     fun getRandomString(length: Int): String {
@@ -398,6 +443,24 @@
         downloadedPacksChanger()
     }
 
+    /**
+     * Removes several packs in one step, so the set is stored once and downloadedPacksChanger runs
+     * once. If none of the names is present, nothing is stored and the changer does not run.
+     *
+     * Returns how many names were actually removed; repeated names count once.
+     */
+    fun removeDownloadedPacks(packNames: Collection<String>): Int {
+        val current = downloadedPacks
+        val removed = packNames.toSet().filter { packName -> packName in current }
+        if (removed.isEmpty()) {
+            return 0
+        }
+
+        downloadedPacks = current - removed
+        downloadedPacksChanger()
+        return removed.size
+    }
+
     fun removeFavouritePack(pack: PackContext) {
         favouritePacks -= pack.name
         // Mirrors addFavouritePack: the shortcut is removed before the changer runs.
@@ -405,6 +468,29 @@
         favouritePacksChanger()
     }
 
+    /**
+     * Removes several favourites in one step, so the set is stored once and favouritePacksChanger
+     * runs once. Packs that are not favourites are skipped; if no pack remains, nothing is stored
+     * and the changer does not run.
+     *
+     * Returns how many packs were actually removed; packs with the same name count once.
+     */
+    fun removeFavouritePacks(packs: Collection<PackContext>): Int {
+        val current = favouritePacks
+        val removed = packs
+            .distinctBy { pack -> pack.name }
+            .filter { pack -> pack.name in current }
+        if (removed.isEmpty()) {
+            return 0
+        }
+
+        favouritePacks = current - removed.map { pack -> pack.name }
+        // Mirrors addFavouritePacks: all shortcuts are removed before the changer runs.
+        removed.forEach { pack -> ShortcutManager.removeShortcut(pack) }
+        favouritePacksChanger()
+        return removed.size
+    }
+
     fun setAdWatchedCount(value: Int) {
         adCount = value
         // The value is stored as given, not added to the current count, and listeners are notified
